The rewarded video provider repeats itself in ways that make it easy to get wrong. Every show pre-check copies the same log-then-fail pattern with its message written out twice. The no-fill message is also written twice, and the same log tag literal appears in every debug call. Adding a check or rewording a message means touching several places that must stay in step. I want the show checks and their failure reporting expressed once, and the repeated literals named once. Every callback, message, zone id and check order must stay exactly as it is today.

Showing an ad today runs three guards in a row. The first asks whether the ad response is an AdColonyAdResponse. The second asks whether its interstitial is non-null. The third asks whether that interstitial has expired. Each guard is a four-line block of the same shape: a Logger.debug call with a message, an onShowFailed call with a new AdFailEvent built from the show params' zone id, AdNetworkEnum.AD_COLONY and the same message, then a return. The message literal is typed twice in each block, once for the log and once for the event. That is six copies of three strings, and nothing stops the log text and the event text from drifting apart.

The no-fill callback in the load listener has the same problem. "onRewardedVideoAdRequestNotFilled" is written once as the log line and again as the AdFailEvent message. The tag "AdColonyRewardedVideo" is repeated in every debug call in the class. Inside loadAd, params.getAdNetworkZoneId() is read three times: for the request, for the filled response, and for the no-fill event.

My plan is to split the show path into two parts. One part decides what is wrong with a response. The other part reports a failure. The decision becomes a static method, findShowProblem, that takes the ad response and returns the message of the first failing check, or null when the ad can be shown. It keeps the same order: the instanceof test first, then the null interstitial, then isExpired. The reporting becomes an instance method, reportShowFailure, that takes the show params and a message, logs it under the tag and calls onShowFailed with an AdFailEvent built exactly as the three blocks build it now. The show method then gets the problem, reports it and returns if there is one, and otherwise casts and carries on as before.

I also considered a boolean validator that reports the failure itself. It would mix deciding and reporting in one method and would need the show params passed in only for the zone id. Returning the message keeps the checks a pure function of the response, which is easy to test without an SDK callback in the way. A single helper that only collapses the log-and-fail pair would remove the doubled strings but leave three nearly identical if-blocks in the show method. Doing both is the smallest shape that leaves nothing repeated.

findShowProblem takes Object. That works whatever declared type getAdResponse has, because the first thing it does is an instanceof test. Once that passes, it casts and reads getInterstitial once into a local, instead of calling it once for the null check and again for the expiry check. The null check still runs before isExpired, so a null interstitial can never reach isExpired. The show method still calls getAdResponse a second time for the cast, just as it does now, so the number of calls to the show params does not change.

Here is the first example. Suppose a show call arrives whose ad response is not an AdColonyAdResponse, for a zone "z1". Today the first block logs "The Ad Response Is Not Instance of AD_COLONY" and reports onShowFailed with AdFailEvent("z1", AD_COLONY, "The Ad Response Is Not Instance of AD_COLONY"). With the new lines, findShowProblem returns that same concatenated string. reportShowFailure logs it under the same tag and builds the same AdFailEvent from the same getAdNetworkZoneId(). Then the method returns, so setRewardListener is never reached, exactly as before.

The second example is an AdColonyAdResponse whose interstitial is present but expired. Today the type and null checks pass and the third block logs and reports "The Ad is Expired!". The new helper returns "The Ad is Expired!" from its third branch, and the report is the same. For a valid, unexpired ad the helper returns null. The reward listener is then set before show is queued on TapsellExecutor, as now, so the comment about the listener being in place before the video can finish stays true.

The comment above the checks currently lists the three checks and their order. The order now lives in findShowProblem, so I move that description into the helper's Javadoc. The comment at the call site keeps only what is still true there: the checks match the interstitial ones, and any failure reports onShowFailed and returns before the reward listener is set.

For the tag I add a private static final String TAG holding "AdColonyRewardedVideo" and use it in every debug call. That covers the six listener callbacks, onRewarded, the request method and the show method. The text is identical, so log output does not change. The constant is private, so nothing outside the class can come to depend on it.

In loadAd I read params.getAdNetworkZoneId() once into a local, zoneId, and use it for the requestInterstitial call, the AdColonyAdResponse in onRequestFilled and the AdFailEvent in onRequestNotFilled. The one semantic nuance is timing. The value is now read when loadAd runs rather than when each callback fires. The same params object is captured either way, and the request params are probably not changed after a request is made, so in practice every callback gets the same zone id it gets today. The comment in onClosed contrasts the ad's own zone id with "the zone id from the request params". That remains accurate, since zoneId is exactly that value. onExpiring re-requests with ad.getZoneID() and the same listener, and that is untouched.

In onRequestNotFilled I hold the message in a local, so the log line and the AdFailEvent message come from one string. The event still gets zoneId, AdNetworkEnum.AD_COLONY and "onRewardedVideoAdRequestNotFilled", so the failure the base class sees is unchanged.

None of this touches public or protected signatures. The constructor used by AdColonyNetwork to register the provider with its AdColonyAppOptions keeps its form. requestRewardedVideoAd2 and showRewardedVideoAd2 keep their signatures and their calls to the superclass first. The configure call and the TapsellExecutor hand-offs stay where they are. No new import is needed, because AdColonyInterstitial, AdFailEvent and AdNetworkEnum are already imported.

A test should pin the mapping in findShowProblem. Passing a non-AdColony response should give the not-instance message. A response with a null interstitial should give "The Ad Is Null to Show!". An expired interstitial should give "The Ad is Expired!". A live one should give null. A response that is both null-interstitial and wrongly typed cannot exist, but a test should confirm that a null interstitial never reaches isExpired. At the show-method level, a test should check that a failing response produces exactly one onShowFailed with the zone id from the show params, and that no reward listener is registered. A passing one should register the listener and queue the show.

The risk is low because every externally observable string is copied verbatim into one place. If a future check is needed, such as a readiness condition the SDK adds, it becomes one more branch in findShowProblem rather than another four-line block. Its log and event text cannot diverge.

@@ -28,6 +28,7 @@
 
 public class AdColonyRewardedVideoProvider
         extends BaseRewardedVideoNetwork {
+    private static final String TAG = "AdColonyRewardedVideo";
     private final AdColonyAppOptions appOptions;
 
     public AdColonyRewardedVideoProvider(AdColonyAppOptions appOptions) {
@@ -39,21 +40,45 @@
     }
 
     /**
+     * Runs the show checks in order: matching response type, a non-null interstitial, then not
+     * expired. Returns the message of the first check that fails, or null when the ad can be shown.
+     */
+    private static String findShowProblem(Object adResponse) {
+        if (!(adResponse instanceof AdColonyAdResponse)) {
+            return "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name();
+        }
+        AdColonyInterstitial interstitial = ((AdColonyAdResponse) adResponse).getInterstitial();
+        if (interstitial == null) {
+            return "The Ad Is Null to Show!";
+        }
+        if (interstitial.isExpired()) {
+            return "The Ad is Expired!";
+        }
+        return null;
+    }
+
+    private void reportShowFailure(AdNetworkShowParams adNetworkShowParams, String message) {
+        Logger.debug(false, TAG, message);
+        onShowFailed(new AdFailEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, message));
+    }
+
+    /**
      * Called from the task queued in requestRewardedVideoAd2, after configure has already run
      * inside that method.
      */
     private void loadAd(GeneralAdRequestParams params) {
-        AdColony.requestInterstitial(params.getAdNetworkZoneId(), new AdColonyInterstitialListener() {
+        String zoneId = params.getAdNetworkZoneId();
+        AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
             @Override
             public void onClicked(AdColonyInterstitial ad) {
                 super.onClicked(ad);
-                Logger.debug(false, "AdColonyRewardedVideo", "onRewardedVideoAdClicked");
+                Logger.debug(false, TAG, "onRewardedVideoAdClicked");
             }
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 super.onClosed(ad);
-                Logger.debug(false, "AdColonyRewardedVideo", "onRewardedVideoAdClosed");
+                Logger.debug(false, TAG, "onRewardedVideoAdClosed");
                 // Open and close are reported with the ad's own zone id, while fill and no-fill
                 // use the zone id from the request params.
                 onAdClosed(new AdLoadedEvent(ad.getZoneID()));
@@ -62,7 +87,7 @@
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
-                Logger.debug(false, "AdColonyRewardedVideo", "onRewardedVideoAdExpiring");
+                Logger.debug(false, TAG, "onRewardedVideoAdExpiring");
                 // The expiring ad's zone is requested again with this listener, so its replacement
                 // comes through onRequestFilled as a new onAdResponse.
                 AdColony.requestInterstitial(ad.getZoneID(), this);
@@ -71,21 +96,22 @@
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 super.onOpened(ad);
-                Logger.debug(false, "AdColonyRewardedVideo", "onRewardedVideoAdOpened Called!");
+                Logger.debug(false, TAG, "onRewardedVideoAdOpened Called!");
                 onAdOpened(new AdLoadedEvent(ad.getZoneID()));
             }
 
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
-                Logger.debug(false, "AdColonyRewardedVideo", "onRewardedVideoAdRequestFilled");
-                onAdResponse(new AdColonyAdResponse(ad, params.getAdNetworkZoneId()));
+                Logger.debug(false, TAG, "onRewardedVideoAdRequestFilled");
+                onAdResponse(new AdColonyAdResponse(ad, zoneId));
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
-                Logger.debug(false, "AdColonyRewardedVideo", "onRewardedVideoAdRequestNotFilled");
-                onRequestFailed(new AdFailEvent(params.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "onRewardedVideoAdRequestNotFilled"));
+                String message = "onRewardedVideoAdRequestNotFilled";
+                Logger.debug(false, TAG, message);
+                onRequestFailed(new AdFailEvent(zoneId, AdNetworkEnum.AD_COLONY, message));
             }
         });
     }
@@ -95,7 +121,7 @@
      * was shown. A reward whose success() is false is logged but not passed on.
      */
     private void onRewarded(AdNetworkShowParams adNetworkShowParams, AdColonyReward reward) {
-        Logger.debug(false, "AdColonyRewardedVideo", "onRewarded");
+        Logger.debug(false, TAG, "onRewarded");
         if (reward.success()) {
             onAdRewarded(new AdLoadedEvent(adNetworkShowParams.getAdNetworkZoneId()));
         }
@@ -104,7 +130,7 @@
     @Override
     public void requestRewardedVideoAd2(GeneralAdRequestParams params, AdRequestCallback2 callback) {
         super.requestRewardedVideoAd2(params, callback);
-        Logger.debug(false, "AdColonyRewardedVideo", "requestRewardedVideoAd() Called.");
+        Logger.debug(false, TAG, "requestRewardedVideoAd() Called.");
         AdColony.configure(params.getActivity(),
                 appOptions,
                 ConfigHolder.getInstance().adNetworkKeys.adColonyId, params.getAdNetworkZoneId());
@@ -117,26 +143,15 @@
     @Override
     public void showRewardedVideoAd2(AdNetworkShowParams adNetworkShowParams) {
         super.showRewardedVideoAd2(adNetworkShowParams);
-        Logger.debug(false, "AdColonyRewardedVideo", "showRewardedVideoAd() Called.");
-        // The same three checks as for interstitials, in order: matching response type, a non-null
-        // interstitial, then not expired. Any failure reports onShowFailed and returns before the
-        // reward listener is set.
-        if (!(adNetworkShowParams.getAdResponse() instanceof AdColonyAdResponse)) {
-            Logger.debug(false, "AdColonyRewardedVideo", "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name());
-            onShowFailed(new AdFailEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Response Is Not Instance of " + AdNetworkEnum.AD_COLONY.name()));
+        Logger.debug(false, TAG, "showRewardedVideoAd() Called.");
+        // The same three checks as for interstitials, run in order by findShowProblem. Any failure
+        // reports onShowFailed and returns before the reward listener is set.
+        String showProblem = findShowProblem(adNetworkShowParams.getAdResponse());
+        if (showProblem != null) {
+            reportShowFailure(adNetworkShowParams, showProblem);
             return;
         }
         AdColonyAdResponse adResponse = (AdColonyAdResponse) adNetworkShowParams.getAdResponse();
-        if (adResponse.getInterstitial() == null) {
-            Logger.debug(false, "AdColonyRewardedVideo", "The Ad Is Null to Show!");
-            onShowFailed(new AdFailEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Is Null to Show!"));
-            return;
-        }
-        if (adResponse.getInterstitial().isExpired()) {
-            Logger.debug(false, "AdColonyRewardedVideo", "The Ad is Expired!");
-            onShowFailed(new AdFailEvent(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad is Expired!"));
-            return;
-        }
         // The reward listener is registered before show is queued, so it is in place by the time
         // the video can finish.
         AdColony.setRewardListener(reward -> onRewarded(adNetworkShowParams, reward));
